The storage tests for the Voronoi biome map check less than they claim. The round trip compares biomes for the first point only and a single climate of the second, so a reader that mangles the second point or reorders points still passes. The fallback test checks only the base biome and never an explicitly empty stored value. The locale check covers only the build's default locale, not settings written under other locales. The tests should pin down the whole round trip, point order, the complete fallback copy, and settings that survive a change of default locale.

Today `pointsComeBackFromTheSettings` writes DESERT and FOREST through `Client.settings`, reads them back and asserts two points. It compares every `BiomeType` of point 0 against DESERT, then three climates by literal: point 0 temperature 0.2f and rain 0.9f, point 1 temperature 0.5f. Nothing compares FOREST's biomes with point 1, and FOREST's rain is never read. A reader that copied the first point's biomes onto every point, or dropped the second rain value, would pass.

Point order is also unpinned. Writing DESERT before FOREST and reading DESERT first agrees with a correct reader. It agrees just as well with one that sorts points by temperature, because DESERT's 0.2 sorts ahead of FOREST's 0.5. Order matters for a stored map. Points probably tie by distance in climate space, and the editor shows them in the order they were saved. So I want a case that writes FOREST first and expects it first.

For the round trip I compare each read point with the editor point it came from, biome by biome and climate by climate, with a delta of zero. The expected values come from `EditorTest` itself, so the check needs no literals for FOREST's rain or DESERT's other biomes. The existing literal checks stay as they are. They do more than repeat the loop: they fix the actual numbers, so a round trip that lost precision on both sides would still be caught. The climate loop uses `ClimateType.values()`. `ClimateType` is probably an enum like `BiomeType`, whose `values()` the file already uses, but that still has to be checked when it compiles.

The order case writes `Client.settings(EditorTest.FOREST, EditorTest.DESERT)`. Under the present tests this input is never tried. Under the new case the reader must return FOREST's biomes and temperature 0.5f at index 0, and DESERT's biomes and 0.2f at index 1. A temperature sort would return 0.2f first and fail. I reuse the two-argument call as it already appears, rather than a single-point or three-point call, because I do not want to depend on `Client.settings` taking varargs.

The fallback test loops over three settings strings: empty settings, a value with `*` in it, and "AAAA". For each it asserts one point that is not the same object as `VoronoiPointBiomes.PLAINS` and has the same base biome. The header promises that an empty stored value falls back too, yet no case stores the key with an empty string. I add `{"modernbetavoronoi:biomeMap":""}` as a fourth case. I also widen the comparison to every biome type and every climate, because a fallback with the right base biome and a zero temperature would generate a wrong world.

The header also says "fresh copy". `assertNotSame` against PLAINS catches a reader that hands out the shared constant. It does not catch one that builds a copy once, caches it, and returns the same instance on every failed read. Two worlds would then share and mutate one point. A second read of the same string must give a different instance, so I assert `assertNotSame` between the first result and a new `read(settings)`.

The float test asserts that the default locale writes a comma, then that `FLOAT_FORMAT` writes "0.123" for 0.12345f. That proves the format ignores the build's locale. It says nothing about settings written by a player under another locale and read later under a different one. `Locale` is imported but unused, which suggests this was intended. I add a test that sets each of GERMANY, FRANCE, US and ROOT as default. Under each it checks the format gives "0.123" and writes the settings. Then it restores the saved default and reads them back, expecting the same two points and the same literal climates.

Changing the JVM default leaks into other tests, so the saved default and the saved FORMAT category are both restored in a `finally`. I save the FORMAT category separately because `setDefault(Locale)` overwrites every category, and the comma guard in the other test reads formatting through `DecimalFormat`. If FORMAT were left as US, that guard would fail only when test order changed, which would be the worst kind of failure. The existing comma guard stays untouched and still protects the setup.

The header comment above the package line describes what the class checks. I extend it to mention order, repeated fresh copies and settings written under other locales, so it stays true. No production code changes. Only `org.junit` assertions already imported, `java.util.Locale` and members the file already calls are used, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks how the Voronoi biome map is stored in the world settings. Two editor points put into a
- * settings string must read back with the same biomes and climates. An empty or unreadable stored
- * value must read back as one fresh copy of the plains point. The float format must write a dot in
- * any locale. Each read parses a settings string with the factory, builds it and hands it to
+ * settings string must read back in the same order with the same biomes and climates. An empty or
+ * unreadable stored value must read back as one fresh copy of the plains point, on every read. The
+ * float format must write a dot in any locale, and settings written under another default locale
+ * must read back unchanged. Each read parses a settings string with the factory, builds it and hands it to
  * VoronoiClimateMap.
  */
 package mod.bespectacled.modernbetavoronoi;
@@ -43,8 +44,14 @@
         List<VoronoiPointBiome> points = read(Client.settings(EditorTest.DESERT, EditorTest.FOREST));
 
         assertEquals(2, points.size());
-        for (BiomeType type : BiomeType.values()) {
-            assertEquals(EditorTest.DESERT.getBiome(type), points.get(0).getBiome(type));
+        VoronoiPointBiome[] expected = { EditorTest.DESERT, EditorTest.FOREST };
+        for (int i = 0; i < expected.length; i++) {
+            for (BiomeType type : BiomeType.values()) {
+                assertEquals(expected[i].getBiome(type), points.get(i).getBiome(type));
+            }
+            for (ClimateType type : ClimateType.values()) {
+                assertEquals(expected[i].getClimate(type), points.get(i).getClimate(type), 0.0f);
+            }
         }
         // A delta of zero asks for the exact float, so the stored text must parse back to it
         // unchanged.
@@ -54,15 +61,35 @@
     }
 
     @Test
+    public void pointsKeepTheirOrder() {
+        List<VoronoiPointBiome> points = read(Client.settings(EditorTest.FOREST, EditorTest.DESERT));
+
+        assertEquals(2, points.size());
+        for (BiomeType type : BiomeType.values()) {
+            assertEquals(EditorTest.FOREST.getBiome(type), points.get(0).getBiome(type));
+            assertEquals(EditorTest.DESERT.getBiome(type), points.get(1).getBiome(type));
+        }
+        assertEquals(0.5f, points.get(0).getClimate(ClimateType.TEMP), 0.0f);
+        assertEquals(0.2f, points.get(1).getClimate(ClimateType.TEMP), 0.0f);
+    }
+
+    @Test
     public void emptyOrGarbledValueGivesAPlainsCopy() {
-        // The three cases are no settings at all, a value with a character outside Base64, and a
-        // short Base64 value; each must give the fallback.
-        for (String settings : new String[] { "", "{\"modernbetavoronoi:biomeMap\":\"not*base64\"}", "{\"modernbetavoronoi:biomeMap\":\"AAAA\"}" }) {
+        // The four cases are no settings at all, an empty stored value, a value with a character
+        // outside Base64, and a short Base64 value; each must give the fallback.
+        for (String settings : new String[] { "", "{\"modernbetavoronoi:biomeMap\":\"\"}", "{\"modernbetavoronoi:biomeMap\":\"not*base64\"}", "{\"modernbetavoronoi:biomeMap\":\"AAAA\"}" }) {
             List<VoronoiPointBiome> points = read(settings);
 
             assertEquals(1, points.size());
             assertNotSame(VoronoiPointBiomes.PLAINS, points.get(0));
-            assertEquals(VoronoiPointBiomes.PLAINS.getBiome(BiomeType.BASE), points.get(0).getBiome(BiomeType.BASE));
+            for (BiomeType type : BiomeType.values()) {
+                assertEquals(VoronoiPointBiomes.PLAINS.getBiome(type), points.get(0).getBiome(type));
+            }
+            for (ClimateType type : ClimateType.values()) {
+                assertEquals(VoronoiPointBiomes.PLAINS.getClimate(type), points.get(0).getClimate(type), 0.0f);
+            }
+            // A second read of the same value must not hand back the copy from the first.
+            assertNotSame(points.get(0), read(settings).get(0));
         }
     }
 
@@ -74,4 +101,29 @@
         assertEquals("0.123", VoronoiPointBiome.FLOAT_FORMAT.format(0.12345f));
         assertEquals(0.123f, Float.parseFloat(VoronoiPointBiome.FLOAT_FORMAT.format(0.12345f)), 0.0f);
     }
+
+    @Test
+    public void settingsWrittenUnderAnotherLocaleReadBack() {
+        Locale saved = Locale.getDefault();
+        Locale savedFormat = Locale.getDefault(Locale.Category.FORMAT);
+        try {
+            for (Locale locale : new Locale[] { Locale.GERMANY, Locale.FRANCE, Locale.US, Locale.ROOT }) {
+                Locale.setDefault(locale);
+                assertEquals("0.123", VoronoiPointBiome.FLOAT_FORMAT.format(0.12345f));
+                String settings = Client.settings(EditorTest.DESERT, EditorTest.FOREST);
+
+                Locale.setDefault(saved);
+                Locale.setDefault(Locale.Category.FORMAT, savedFormat);
+                List<VoronoiPointBiome> points = read(settings);
+
+                assertEquals(2, points.size());
+                assertEquals(0.2f, points.get(0).getClimate(ClimateType.TEMP), 0.0f);
+                assertEquals(0.9f, points.get(0).getClimate(ClimateType.RAIN), 0.0f);
+                assertEquals(0.5f, points.get(1).getClimate(ClimateType.TEMP), 0.0f);
+            }
+        } finally {
+            Locale.setDefault(saved);
+            Locale.setDefault(Locale.Category.FORMAT, savedFormat);
+        }
+    }
 }
